Two files in a group's shared space that have the same display name are stored at the same local path, because the store name is only the display name. One can then overwrite the other, or be taken for already downloaded and open with the wrong content. Each shared file should have its own local path, keep its extension so it still opens in the right app, and stay within file name limits even when its display name is long. Files without a dentry ID keep today's name. It is acceptable that copies downloaded earlier under the plain name are fetched again.

The store name of a group file is what getStoreName returns, and today that is exactly getName(). The comment above that return admits the consequence: two files with the same name map to the same local path. In a shared space where many people upload, names such as "report.docx" or "photo.jpg" are bound to repeat, so this is an ordinary case and not an exotic one.

The harm depends on the order of events. If the first file is already on disk when the second is opened, whatever checks for a local copy probably finds the first one and treats the second as downloaded. If both are fetched, the later one lands on the earlier. Either way the user opens content that belongs to a different entry, and nothing on the screen says so. How the downloader makes that check still has to be confirmed, but a shared path is wrong under any sensible check.

The cause is that the local identity of a file rests on a label, while its remote identity rests on the dentry ID. The class description says that the token request and the URL lookup both key on that ID. The store name should use the same key, so I want getDentryID() to be part of it. I keep the display name in front, since people may come across the file in a file manager and a bare ID would tell them nothing.

The other way would be to leave the name alone and give every file a folder named after its ID. That keeps the local name pretty, but somebody then has to create the folder, and I don't know that the downloader does. Creating it inside a getter would leave empty directories behind for files that are merely looked at. A changed name needs no new directory, and the folder lookup probably goes through the store name already, so the two stay in step.

The ID goes before the extension, because the type of a local file is usually judged by its ending. With dentry IDs "d1" and "d2", two files called "report.docx" both give "report.docx" at present. Under the new lines they give "report_d1.docx" and "report_d2.docx". A name without a dot, such as "README", becomes "README_d1". A leading dot doesn't count as the start of an extension, so ".profile" becomes ".profile_d1" and doesn't lose its front part. A dot followed by a long run of text is not treated as an extension either; the limit is 16 characters including the dot.

Adding the ID makes names longer, and that could break downloads that work now. Common file systems cap a name at 255 bytes, and a Chinese character takes three bytes in UTF-8. Take 80 such characters plus ".pdf": that is 244 bytes, which fits today. With an underscore and a 36-character ID it would be 281 bytes and fail. So I cap the whole store name at 200 bytes, which also leaves room if the downloader adds a temporary ending of its own. In this example the suffix takes 41 bytes, 159 remain for the front part, and 53 characters are kept, for a total of exactly 200.

Only the front part is ever shortened. The ID and the extension stay whole, so two long names that become identical after trimming still differ in their IDs. Trimming steps back by code points, so a character outside the basic plane is never cut in half. The byte count is taken from the encoded text, not from length(), which would undercount exactly the names that are at risk.

When the dentry ID is missing or empty there is nothing to tell files apart with, and getStoreName keeps returning the display name. An empty or null name is also returned as it is, so that case gives what it gives now. The new constants are plain compile-time values and the helpers are private. The class is Serializable, and in this form they don't disturb a default serial version, which a static Charset field could do by bringing in a static initializer.

There is one visible cost. A copy already saved as "report.docx" is no longer found under the new name and is downloaded again. I considered falling back to the old path when a file exists there, but nothing in a plain name says which entry it came from, so the fallback would bring back the very confusion I want to remove. The constructor and getGid() keep their form, so GSEntityGenerator goes on building these objects as before, and the cast in GSCommonDownloadFileView is not affected.

Tests should pin down that two files with equal names and different IDs get different store names, and that repeated calls on one file give the same one. They should also cover the extension staying last, a name without a dot, a leading dot, an empty ID returning the display name, and the long Chinese name ending up at no more than 200 bytes with its ID and ".pdf" intact. A long name made of emoji is worth adding, to show that no half character is left at the cut.

@@ -4,11 +4,13 @@
  * through the downloader from the group-share service factory, which is handed to the base class
  * in the constructor. The token request and the URL lookup both read the content service name from
  * the tenant cast to GSTenant and key on the file's dentry ID. The group ID is only stored and
- * read back.
+ * read back. The local store name carries the dentry ID too, so files that share a display name do
+ * not share a local path.
  */
 package com.nd.anroid.im.groupshare.sdk.domainModel.file;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nd.android.coresdk.common.tools.FilePathManager;
 import com.nd.android.im.filecollection.sdk.basicService.IEntityDbOperator;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,6 +40,19 @@
 public class GroupShareFile extends CommonFile<TokenInfo> implements Serializable {
 
 	private static final String TAG = "GroupShareFile";
+	/**
+	 * Stands between the display name and the dentry ID in the store name.
+	 */
+	private static final String STORE_NAME_SEPARATOR = "_";
+	/**
+	 * Upper limit of the store name in UTF-8 bytes. File systems commonly allow 255; the rest is
+	 * left for a temporary ending that may be added while downloading.
+	 */
+	private static final int MAX_STORE_NAME_BYTES = 200;
+	/**
+	 * Longest ending, dot included, that is still treated as a file extension.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 16;
 	/**
 	 * Group ID taken from the conversation's chatter URI by GSEntityGenerator; it is empty when
 	 * that conversation was not found.
@@ -165,14 +181,43 @@
 	}
 
 	/**
-	 * 获取文件存储名称
+	 * 获取文件存储名称，名称中包含DentryID，避免同名文件互相覆盖
 	 * @return 文件存储名称
 	 */
 	@Override
 	public String getStoreName() {
-		// The store name is simply the file's display name, so two files with the same name map to
-		// the same local path.
-		return getName();
+		String name = getName();
+		String dentryId = getDentryID();
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(dentryId)) {
+			// Without a dentry ID there is nothing to tell same-named files apart.
+			return name;
+		}
+		// Example: "report.docx" with dentry ID "d1" gives "report_d1.docx".
+		int dot = name.lastIndexOf('.');
+		boolean hasExtension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH;
+		String base = hasExtension ? name.substring(0, dot) : name;
+		String extension = hasExtension ? name.substring(dot) : "";
+		String suffix = STORE_NAME_SEPARATOR + dentryId + extension;
+		// Only the display name is shortened; the ID and the extension always stay whole.
+		return trimToByteLength(base, MAX_STORE_NAME_BYTES - getByteLength(suffix)) + suffix;
+	}
+
+	/**
+	 * 按UTF-8字节长度截断文本，不会截断半个字符
+	 * @param pText 文本
+	 * @param pMaxBytes 最大字节数
+	 * @return 截断后的文本
+	 */
+	private static String trimToByteLength(String pText, int pMaxBytes) {
+		int end = pText.length();
+		while (end > 0 && getByteLength(pText.substring(0, end)) > pMaxBytes) {
+			end = pText.offsetByCodePoints(end, -1);
+		}
+		return pText.substring(0, end);
+	}
+
+	private static int getByteLength(String pText) {
+		return pText.getBytes(Charset.forName("UTF-8")).length;
 	}
 
 	/**
